Button-click activities for notifications hand the parsed message to onPushMessage on a background executor thread. Subclasses react to a button tap, which is usually UI work, so they have to hop to the main thread themselves. Also, when a new intent arrives while an earlier one is still being parsed, both results are delivered, possibly out of order, and the older one can override the newer. The parsed message should reach onPushMessage on the main thread, and only the result of the most recent launch or new intent should be delivered.

Today processIntent submits a Runnable to ThreadExecutor.getExecutor(). Inside it, parseMessage runs when the intent is non-null. The finally block then calls dispatchMessage, which calls onPushMessage, on that same executor thread. The header comment says this directly: onPushMessage runs on whatever thread the executor uses. Every subclass, including the left, middle and right button variants, inherits this, and anything they do in onPushMessage that touches views or the activity has to post back to the main thread on its own.

The second weakness comes from processIntent being called from both handleLaunchIntent and handleNewIntent. Each call queues independent work, and nothing ties a result to the intent it came from. If the executor has more than one thread, or a parse takes a while, an older intent's body can be dispatched after a newer one. Even on a single thread, the stale result is still delivered, which a subclass would most likely treat as a fresh button press.

I keep parsing on the executor, because parseMessage may do non-trivial work and the activity should not block its main thread on it. Only the delivery moves: after parsing, the result is posted to a Handler bound to Looper.getMainLooper(). I prefer a Handler over runOnUiThread, since runOnUiThread runs inline when called on the main thread. Here the caller is always the executor thread, so the Handler gives one explicit path. The Handler is a field created with the activity, and since the main looper is named explicitly, the thread that constructs the activity does not matter.

For ordering, I use an AtomicInteger generation counter. processIntent increments it before handing work to the executor and captures the value. The main-thread Runnable compares its captured generation with the counter's current value. If a newer intent has arrived in the meantime, it logs that the result was superseded and returns without dispatching. The comparison runs on the main thread at delivery time, and handleNewIntent is probably also invoked on the main thread, so an intent that arrives later always bumps the counter before any earlier result is checked. A queue or cancelling futures would be heavier and would depend on what the executor returns, which I do not want to rely on.

The existing behaviour around failures stays. A null intent still skips parsing and dispatches a null body. A throwing parseMessage still logs "buildMessage error:" and dispatches null once, so the Chinese comment in the finally block stays true. A throwing onPushMessage is still caught and logged with "onMessage error:". It is now caught inside the main-thread Runnable, so it cannot crash the looper. The only new outcome is that a superseded result is dropped, and that applies to a null body as well as a parsed one. The static dispatchMessage keeps its signature, and parseMessage stays abstract with the same return type, so the subclass overrides compile unchanged.

A worked example. The activity launches with intent A, and before A's parse finishes, intent B arrives through handleNewIntent. Today both bodies go to onPushMessage on executor threads, and the order depends on scheduling. With the change, A gets generation 1 and B gets generation 2. A's result is posted, sees the counter at 2, and is dropped. B's result is delivered on the main thread. With a single launch intent and nothing else, generation 1 matches and onPushMessage receives the parsed map on the main thread, just as it receives it today apart from the thread.

I deliberately do not add an isFinishing check here. That is a separate concern, and the behaviour for a finishing activity stays as it is now. The header comment has to change, though, because its last sentence about the executor thread becomes false. It should describe main-thread delivery and the dropping of superseded results. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. onPushMessage is invoked with Looper.myLooper() equal to the main looper. Two quick intents where the first parse is slower produce exactly one delivery, carrying the second body. A null intent and a throwing parseMessage each still produce exactly one delivery with a null body.

@@ -1,13 +1,16 @@
 /*
  * Base for activities opened by a notification button. It replaces the inherited listener dispatch
  * with its own path: each launch or new intent is parsed with the subclass's parseMessage on
- * ThreadExecutor, and the result is passed to onPushMessage. Unlike the inherited path, there is
- * no isFinishing check, and onPushMessage runs on whatever thread the executor uses.
+ * ThreadExecutor, and the result is passed to onPushMessage on the main thread. Only the result of
+ * the most recent intent is delivered; results superseded by a newer intent are dropped. Unlike the
+ * inherited path, there is no isFinishing check.
  */
 package com.torlebex.push.manufacturer.xiaomi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -15,11 +18,17 @@
 import com.torlebex.push.agoo.QMBasePushActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ThreadExecutor;
 import unnamed.PushLogger2;
 
 public abstract class MiBaseBtnClickActivity extends QMBasePushActivity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every intent handed to processIntent; only the latest generation is delivered.
+    private final AtomicInteger intentGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Cleared before super.onCreate, so the inherited listener is never handed an intent; both
@@ -46,6 +55,7 @@
     }
 
     public void processIntent(final Intent intent) {
+        final int generation = intentGeneration.incrementAndGet();
         ThreadExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +69,25 @@
                     PushLogger2.log("qmaccs.BaseNotifyClick", "buildMessage error:" + e.getMessage());
                 } finally {
                     // 解析失败时仍以 null 分发一次
-                    try {
-                        dispatchMessage(MiBaseBtnClickActivity.this, body);
-                    } catch (Throwable e) {
-                        PushLogger2.log("qmaccs.BaseNotifyClick", "onMessage error:" + e.getMessage());
-                    }
+                    deliverOnMainThread(generation, body);
+                }
+            }
+        });
+    }
 
+    private void deliverOnMainThread(final int generation, final HashMap body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer intent arrived while this one was being parsed; its result wins.
+                if (generation != intentGeneration.get()) {
+                    PushLogger2.log("qmaccs.BaseNotifyClick", "drop superseded message, generation:" + generation);
+                    return;
+                }
+                try {
+                    dispatchMessage(MiBaseBtnClickActivity.this, body);
+                } catch (Throwable e) {
+                    PushLogger2.log("qmaccs.BaseNotifyClick", "onMessage error:" + e.getMessage());
                 }
             }
         });
